The list can only have both behaviours or neither: as soon as a loading listener is set, a drag at the top refreshes and reaching the end asks for more, with room kept below the last item for the footer text. Screens that page their data but must not be pulled down, or that refresh but have nothing more to load, cannot use it without the unwanted half. Each behaviour should be switchable on and off on its own at runtime, both on by default, so existing screens keep working exactly as now.

Right now every decision about pull-to-refresh and load-more hangs on a single condition: whether a `LoadingListener` is set. `canPull()` returns true when the listener is non-null, no refresh is running and the view is enabled. `checkLoadMore()` bails out when the listener is null or one of `loadingMore`, `noMore` or `refreshing` is set. `FooterDecoration` reserves `footerHeight` below the last adapter position whenever the listener is non-null. So a caller that sets a listener gets both features, and one that does not gets neither.

That coupling is the gap. A screen that loads a fixed list but wants to refresh it has to set a listener, and then it also gets an empty `onLoadMore()` call the first time the user scrolls to the end, plus a 40 dp blank strip under the last item. A screen that pages data but must not be pulled down has no way to stop the header. The only workaround today is `setEnabled(false)`, but that also disables the view itself, and it does not affect load-more at all, because `checkLoadMore()` never looks at `isEnabled()`.

I want two independent switches, one for pull-to-refresh and one for load-more. Both default to true, so every existing caller, including the home screen's two lists that set listeners, one of which calls `refreshComplete()`, `loadMoreComplete()` and `setNoMore(true)`, behaves exactly as before. They are public setters with matching getters. Users must call the setters by name, so the names need to be obvious: `setPullRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`.

One alternative the code itself suggests is to treat a null listener as "off" and ask callers to juggle listeners. That does not work, because one listener carries both callbacks. Another is to reuse `isEnabled()`, which `canPull()` already checks, but that switch belongs to the view as a whole, and reusing it would couple touch handling to a feature flag. Two plain boolean fields, checked beside the listener check, are the smallest honest change.

For pull-to-refresh the natural gate is `canPull()`. It is used in two places in `dispatchTouchEvent`: once to decide whether a move may start a pull, and once at `ACTION_UP` to decide whether the release starts a refresh. Adding `pullRefreshEnabled` there means that while it is off no new pull begins. If it is switched off in the middle of a pull, the pulling branch keeps following the finger because it does not check `canPull()`. On release, `canPull()` is false, so the else branch runs `animateHeaderTo(refreshing ? headerHeight : 0)`. `refreshing` cannot have become true during the pull, since only `startRefresh()` sets it and that happens only at release, so the header slides back to 0. A refresh already running keeps its header open at `headerHeight` until `refreshComplete()`, which does not look at the new flag. That matches what I want to document: switching it off stops new pulls and does not cut a running refresh short.

That mid-pull case has one cosmetic wrinkle. `draw()` shows "释放立即刷新" whenever `pullOffset >= headerHeight` and no refresh is running. If refresh was switched off during the pull, that text promises something the release will not do. So the threshold branch should also require `pullRefreshEnabled`, and otherwise fall through to "下拉刷新". I deliberately do not make it depend on the whole of `canPull()`. That would also change what the header says when `setEnabled(false)` happens mid-pull, which is existing behaviour outside this task.

For load-more the gate is the early return in `checkLoadMore()`. Adding `!loadMoreEnabled` there stops `onLoadMore()` from both hooks, the idle state and `dy > 0` scrolling, because both go through that method. Example: with 10 items and the last visible position at 9, today the check 9 >= 9 passes and sets `loadingMore` and calls `onLoadMore()`. With load-more off, the method returns before the layout manager is even consulted, so `loadingMore` stays false and the listener is not called.

The footer strip has to follow the same switch, or a screen without paging still wastes space under its last item. `getItemOffsets` gets `loadMoreEnabled` next to the listener check. With it on, the last item still gets a bottom offset of `footerHeight`. At density 2.75 that is (int) (40 * 2.75 + 0.5) = 110 px. With it off, the offset is 0 like every other item. `onDraw` must check the flag too. Otherwise a load that was already running when the switch went off, or a `noMore` that is still set, would paint "正在加载..." or "没有更多了" into the 40 dp strip, which no longer exists, on top of whatever follows the last item.

Because item offsets are cached per child, changing the load-more switch has to call `invalidateItemDecorations()`, exactly as `setLoadingListener` already does for the same reason. I skip that call when the value does not change, so a caller that sets the flag on every bind does not trigger a relayout each time. The pull switch needs no invalidation: nothing is drawn for it while `pullOffset` is 0, and a running header is meant to stay.

Re-enabling load-more raises a question: should it fire a check straight away if the list is already at the end? Calling `checkLoadMore()` from the setter would run `onLoadMore()` synchronously inside a setter, possibly before the relayout that `invalidateItemDecorations()` asks for, and against stale positions. I would rather keep the setter free of callbacks and document that the next scroll reaching the end loads again. That matches how `loadMoreComplete()` already describes itself.

I leave `loadingMore` and `noMore` alone in the setter. A load started before the switch went off still ends with `loadMoreComplete()`, and the caller's `setNoMore(true)` is still remembered if load-more comes back on. `startRefresh()` keeps clearing `noMore` as before. The `setNoMore` javadoc says the no-more text is shown below the last item. That is now only true while load-more is enabled, so that sentence has to say so. The class javadoc gets a bullet naming both switches and their defaults, and the comment in `getItemOffsets` about when room is kept has to mention the new condition.

Edge cases I have checked: both switches off with a listener set behaves like no listener for touch and footer, but `refreshComplete()` and `loadMoreComplete()` still work harmlessly. Switching load-more off while `loadingMore` is true hides the text, because `invalidateItemDecorations()` requests a new layout and `onDraw` returns early. Switching pull refresh off while `refreshing` is true leaves the "正在刷新..." header visible until completion, because that branch in `draw()` comes first and does not check the flag.

A test should pin down several things. With defaults, a scroll to the last of 10 items calls `onLoadMore()` once and the last item's bottom offset equals `footerHeight`. After `setLoadMoreEnabled(false)`, the same scroll calls nothing and the offset is 0. After `setPullRefreshEnabled(false)`, a drag from the top beyond the touch slop and past `headerHeight` never calls `onRefresh()` and leaves `pullOffset` at 0. And `refreshComplete()` after disabling mid-refresh still animates the header back to 0.

@@ -33,6 +33,8 @@
  * <li>Load more: when the last item becomes visible through scrolling,
  * {@link LoadingListener#onLoadMore()} is called once, until {@link #loadMoreComplete()};
  * never while {@link #setNoMore(boolean) no more} is set. Starting a refresh clears "no more".</li>
+ * <li>Either part can be switched off on its own with {@link #setPullRefreshEnabled(boolean)} and
+ * {@link #setLoadMoreEnabled(boolean)}; both are on by default.</li>
  * </ul>
  * Nothing happens until a listener is set.
  */
@@ -52,6 +54,16 @@
      */
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * Whether a drag at the top may start a pull; false stops new pulls but leaves a running
+     * refresh alone.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether reaching the end calls onLoadMore and whether the footer strip is kept below the
+     * last item.
+     */
+    private boolean loadMoreEnabled = true;
 
     /** How far the content is drawn pulled down, in px. */
     private int pullOffset;
@@ -126,6 +138,37 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off; it is on by default. Switching it off only stops new
+     * pulls: a refresh that is already running keeps its header open until
+     * {@link #refreshComplete()}, and a pull the finger is still making slides back on release.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off; it is on by default. While off, reaching the end does not call
+     * {@link LoadingListener#onLoadMore()} and no room or text is kept below the last item. A load
+     * that is already running still ends with {@link #loadMoreComplete()}; after switching back on,
+     * the next scroll that reaches the end loads again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+        loadMoreEnabled = enabled;
+        // The footer room depends on this, so existing item offsets must be computed again, the
+        // same as when the listener changes.
+        invalidateItemDecorations();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Ends a refresh: the header slides away.
      */
     public void refreshComplete() {
@@ -144,7 +187,8 @@
     }
 
     /**
-     * With true, reaching the end no longer loads more and "没有更多了" is shown below the last item.
+     * With true, reaching the end no longer loads more and "没有更多了" is shown below the last item,
+     * as long as load-more is enabled.
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
@@ -155,7 +199,7 @@
     }
 
     private void checkLoadMore() {
-        if (loadingListener == null || loadingMore || noMore || refreshing) return;
+        if (loadingListener == null || !loadMoreEnabled || loadingMore || noMore || refreshing) return;
         LayoutManager layoutManager = getLayoutManager();
         Adapter adapter = getAdapter();
         // Without the empty check, 0 items would give NO_POSITION (-1) >= -1 and a load on an
@@ -192,7 +236,7 @@
     // ---------------------------------------------------------------- pull to refresh
 
     private boolean canPull() {
-        return loadingListener != null && !refreshing && isEnabled();
+        return loadingListener != null && pullRefreshEnabled && !refreshing && isEnabled();
     }
 
     @Override
@@ -297,11 +341,11 @@
             return;
         }
         String text;
-        // The text follows the state: refreshing first, then past the threshold, else still
-        // pulling.
+        // The text follows the state: refreshing first, then past the threshold while pull refresh
+        // is still enabled, else still pulling.
         if (refreshing) {
             text = "正在刷新...";
-        } else if (pullOffset >= headerHeight) {
+        } else if (pullOffset >= headerHeight && pullRefreshEnabled) {
             text = "释放立即刷新";
         } else {
             text = "下拉刷新";
@@ -331,9 +375,10 @@
         @Override
         public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Room is kept only under the item with the last adapter position, and only once a
-            // listener is set.
-            if (loadingListener != null && position != NO_POSITION && position == state.getItemCount() - 1) {
+            // Room is kept only under the item with the last adapter position, and only while a
+            // listener is set and load-more is enabled.
+            if (loadingListener != null && loadMoreEnabled && position != NO_POSITION
+                    && position == state.getItemCount() - 1) {
                 outRect.set(0, 0, 0, footerHeight);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -342,8 +387,9 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
-            // The strip stays blank unless a load is running or no-more is set.
-            if (loadingListener == null || !(loadingMore || noMore)) return;
+            // With load-more off there is no strip to draw in; otherwise it stays blank unless a
+            // load is running or no-more is set.
+            if (loadingListener == null || !loadMoreEnabled || !(loadingMore || noMore)) return;
             int last = state.getItemCount() - 1;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
